The gift page view repeats itself in ways that make it harder to change safely. Its three constructors each copy the same setup steps. The page size of eight and the four grid columns are bare numbers spread across the class. The click handler looks up the same gift three times. The selection loop re-reads list entries and contains a lookup whose result is thrown away. I want the class simplified so that setup, padding, click handling and selection each read once and clearly. Callers must see no change: same constructors, same padding, same events, same selection results.

This view shows one page of gifts in a grid and keeps track of the selected one. The pager adapter creates it with the context and a dark-mode flag, fills it through `setList` and pushes a selection to every page through `refreshList`. The behaviour is simple, but the code that carries it has built up duplication. None of it is a bug yet. All of it is the kind of thing that causes a slip the next time someone edits the class.

Start with the constructors. The one taking `(Context, AttributeSet, int)` calls the three-argument super and then `init`. The one taking `(Context, boolean)` calls `super(context)`, stores the flag and calls `init`. The one taking `(Context, AttributeSet, boolean)` calls the two-argument super, stores the flag and calls `init`. The order "store the flag, then init" matters, because `init` hands `isOpenDarkModel` to the adapter. The doc comment says as much. Right now that ordering is written out twice and could drift. I want one private constructor taking `(Context, AttributeSet, int, boolean)` that calls `super(context, attrs, defStyle)`, sets the flag and runs `init`. The three public ones then just delegate: the style constructor passes `false`, the context-only one passes `null` and `0`, and the attrs one passes `0`.

Delegating has to build the same view the old constructors did. In the platform, `RelativeLayout(Context)` chains to `(context, null)`, and that chains to `(context, attrs, 0)`. So calling the three-argument super with `null` and `0` ends up in the same place as the one- and two-argument supers. The public signatures stay exactly as they are, so `new CuckooGiftListPageView(context, isOpenDarkModel)` in the pager adapter compiles and still gets a dark-aware adapter. The style constructor still leaves dark mode off, and the moved doc comment says so. There is only one four-argument constructor, so passing a bare `null` for the attribute set is not ambiguous.

I considered having the public constructors chain into each other, for example the context-only one calling the attrs one with `null`. That still leaves two places that set the flag and call `init`. The style constructor would also stay separate, because it has no flag. A single private constructor is the one spot where the super call, the flag and `init` meet, so it removes the duplication completely.

Next, the magic numbers. The number eight shows up in `setList` twice, once as `8 - size` and once in the `< 8` check. Four is the span count given to `GridLayoutManager`. Both are facts about the page layout, so they get private constants, `PAGE_SIZE` and `SPAN_COUNT`. They stay private because nothing outside needs them, and the class's public surface stays the same. I keep the values exactly as they are.

`setList` itself does its padding the long way round. It stores `size`, computes `emptyCount = 8 - size`, then checks `giftList.size() < 8` before looping `emptyCount` times. The check exists only because `emptyCount` goes negative for long lists. Adding nulls while `giftList.size() < PAGE_SIZE` says the same thing directly and covers every case without the extra variables. For a list of five gifts, the present code gets `emptyCount` 3, the check passes, and three nulls are added for eight entries. The new loop adds nulls at sizes 5, 6 and 7 and stops at 8, giving the same eight entries. For exactly eight gifts, both versions add nothing. For ten gifts, the present code gets `emptyCount` -2, the check fails and ten entries remain. The new loop never runs and ten entries remain. An empty list gets eight nulls both ways. The comment there uses literal counts, so I restate it in terms of the page size while keeping the 5-gifts-get-3-nulls example.

`onItemClick` already holds `model = giftList.get(position)` and checks it for null. After that it calls `giftList.get(position)` twice more to read the id, once for `refreshList` and once for the event. I read the id from `model` once and use that value for both. `refreshList` only flips selection flags and never changes the list, so the entry at `position` is the same object before and after that call. The id sent in the event is therefore the same as today. The event still carries `position` as the in-page index, and the comment on that line stays true. While I am there I tidy the spacing of `GiftModel model=` and `if(` to match the rest of the method body.

`refreshList` is where the logic is most cluttered. It walks by index, calls `giftList.get(i)` up to four times per iteration, and in the matching branch copies the entry into a local, sets it selected, and then calls `giftList.get(i);` as a bare statement that does nothing. The if/else exists only to pass `true` or `false` to `setSelect`. A for-each over `giftList` that skips nulls and calls `setSelect(giftModel.getId().equals(gid))` expresses exactly that. The comparison is the same `equals` call on the gift's id against `gid`, in the same direction. So a null `gid` still makes every non-null gift unselected, as the comment above it says, and a gift with a null id would throw here just as it does today. I leave that last case alone, because changing it would change behaviour and is not part of this cleanup.

An example shows the selection result is unchanged. Take a page holding gifts with ids "3" and "7" followed by six nulls, and call `refreshList("7")`. The present code sets gift "3" to false and gift "7" to true, skips the nulls and notifies the adapter. The new loop visits the same entries in the same order, calls `setSelect(false)` on "3" and `setSelect(true)` on "7", skips the nulls and notifies once. With `refreshList(null)`, both gifts end up unselected under either version. The loop does not change the list's structure, so a for-each is safe. It is called on the main thread from the click handler and the pager adapter, so there is no concurrent modification to worry about.

What a test should pin down follows from these examples. It should check that `setList` pads to eight for short lists and leaves long lists unpadded. It should check that `refreshList` marks exactly the matching id and clears the rest, including when the id is null. It should check that a click on a null padding cell posts nothing, and that a click on a real gift posts its id and in-page position. It should also check that the constructor taking `(Context, boolean)` still passes the flag to the adapter, and that the style constructor leaves it false.

Nothing else in the program needs to change. The constructors, `setList`, `refreshList` and `onItemClick` keep their signatures. The event type and its fields are used the same way. The adapter still shares `giftList`, so the comment in `init` about in-place changes followed by a notify is still accurate. The header comment describing up to eight gifts in four columns also stays true, because the constants carry those same values.

@@ -28,34 +28,37 @@
     private RecyclerView rv_content_list;
     private CuckooGiftAdapter cuckooGiftAdapter;
     private List<GiftModel> giftList = new ArrayList<>();
+    private static final int PAGE_SIZE = 8;
+    private static final int SPAN_COUNT = 4;
     private boolean isOpenDarkModel;
+
     public CuckooGiftListPageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context);
+        this(context, attrs, defStyle, false);
+    }
+
+    public CuckooGiftListPageView(Context context, boolean isOpenDarkModel) {
+        this(context, null, 0, isOpenDarkModel);
+    }
+
+    public CuckooGiftListPageView(Context context, AttributeSet attrs, boolean isOpenDarkModel) {
+        this(context, attrs, 0, isOpenDarkModel);
     }
 
     /**
-     * Dark mode is stored before init so init can pass it to the adapter; the constructor taking a
-     * style leaves it false.
+     * Every public constructor ends here. Dark mode is stored before init so init can pass it to
+     * the adapter; the constructor taking a style passes false.
      */
-    public CuckooGiftListPageView(Context context, boolean isOpenDarkModel) {
-        super(context);
+    private CuckooGiftListPageView(Context context, AttributeSet attrs, int defStyle, boolean isOpenDarkModel) {
+        super(context, attrs, defStyle);
         this.isOpenDarkModel = isOpenDarkModel;
         init(context);
-    }
-
-    public CuckooGiftListPageView(Context context, AttributeSet attrs, boolean isOpenDarkModel) {
-        super(context, attrs);
-        this.isOpenDarkModel = isOpenDarkModel;
-        init(context);
-
     }
 
     private void init(Context context) {
         View v = inflate(context, R.layout.view_gift_list_page, null);
         addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         rv_content_list = v.findViewById(R.id.rv_content_list);
-        rv_content_list.setLayoutManager(new GridLayoutManager(context, 4));
+        rv_content_list.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         // The adapter shares giftList, so setList and refreshList change it in place and then
         // notify.
         cuckooGiftAdapter = new CuckooGiftAdapter(giftList);
@@ -67,28 +70,24 @@
     public void setList(List<GiftModel> list) {
         giftList.clear();
         giftList.addAll(list);
-        int size = giftList.size();
 
-        // A full list of 8 gives emptyCount 0 and 5 gifts add 3 nulls; more than 8 gifts are kept
-        // with no padding.
-        int emptyCount = 8 - size;
-        if (giftList.size() < 8) {
-            for (int i = 0; i < emptyCount; i++) {
-                giftList.add(null);
-            }
+        // A full list of PAGE_SIZE gifts gets no padding and 5 gifts get 3 nulls; more than
+        // PAGE_SIZE gifts are kept with no padding.
+        while (giftList.size() < PAGE_SIZE) {
+            giftList.add(null);
         }
         cuckooGiftAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        GiftModel model= giftList.get(position);
+        GiftModel model = giftList.get(position);
         // Padding cells are null, so taps on them are ignored.
-        if(model != null) {
-            String id = giftList.get(position).getId();
+        if (model != null) {
+            String id = model.getId();
             refreshList(id);
             CuckooSelectGiftEvent event = new CuckooSelectGiftEvent();
-            event.setGiftId(giftList.get(position).getId());
+            event.setGiftId(id);
             // The index counts within this page, 0 to 7, not across pages.
             event.setSelectPos(position);
             EventBus.getDefault().post(event);
@@ -96,17 +95,11 @@
     }
 
     public void refreshList(String gid){
-        for (int i=0;i<giftList.size();i++){
-            if(giftList.get(i) != null) {
+        for (GiftModel giftModel : giftList) {
+            if (giftModel != null) {
                 // Matches by equals on each gift's id; a null gid selects nothing and clears every
                 // cell.
-                if (giftList.get(i).getId().equals(gid)) {
-                    GiftModel giftModel = giftList.get(i);
-                    giftModel.setSelect(true);
-                    giftList.get(i);
-                } else {
-                    giftList.get(i).setSelect(false);
-                }
+                giftModel.setSelect(giftModel.getId().equals(gid));
             }
         }
         cuckooGiftAdapter.notifyDataSetChanged();
